The word merge sort in SortingTasks only runs on one fixed literal, always in ascending order, and its result is thrown away. Callers should be able to merge-sort their own word list in either ascending or descending order and get the sorted words back.

Today mergeSortLiteral splits a fixed underscore-separated string and hands the words to the private static mergeSortWords, then drops the result. mergeSortWords is a top-down merge sort. For zero or one word it returns its argument, and otherwise it returns a new list. Its only ordering is the natural one, through left.get(i).compareTo(right.get(j)) < 0. Nothing outside the class can reach it, and there is no way to ask for descending order. runLastTask shows descending order is wanted elsewhere in the class, but it goes through the library sort instead.

I am adding a public method that takes a word list and a descending flag and returns a fresh ArrayList built from the mergeSortWords result. The copy matters because mergeSortWords returns the very same list for size zero or one, and a caller should not get its own input back. The flag is threaded through mergeSortWords and its two recursive calls. For descending order I swap the operands of compareTo instead of negating the result. The strict < 0 test then still sends ties to the right word, the same as today, and negation-overflow questions never come up. I thought about passing a Comparator instead, but that needs a new import and a more general API than this class needs. A boolean covers the two orders the class already sorts into, ascending and reversed.

mergeSortLiteral passes false, so it does exactly what it did before. The existing callers of mergeSortLiteral, runFirstTask and the others keep working unchanged. The input list is only read through subList views, so a caller's list is never modified.

Here are two examples. For [pear, apple, fig] ascending, the result is [apple, fig, pear], the same as today's path. With descending order, the right half [apple, fig] merges as fig.compareTo(apple) > 0, so fig is taken before apple. The outer merge compares fig.compareTo(pear) < 0 and takes pear first, which gives [pear, fig, apple]. A test should pin down both orders, duplicates such as [b, a, b], empty and one-word inputs returning equal but distinct lists, and that the argument is left untouched.

@@ -383,7 +383,15 @@
      */
     public void mergeSortLiteral() {
         // Splitting on underscores gives the five words MOSAIC, HEMLOCK, BARGE, CITADEL and PLUME.
-        mergeSortWords(Arrays.asList("MOSAIC_HEMLOCK_BARGE_CITADEL_PLUME".split("_")));
+        mergeSortWords(Arrays.asList("MOSAIC_HEMLOCK_BARGE_CITADEL_PLUME".split("_")), false);
+    }
+
+    /**
+     * Merge-sorts the given words in ascending or, when descending is true, descending order. The
+     * argument is only read, and the result is always a new list, even for zero or one word.
+     */
+    public List<String> sortWords(List<String> words, boolean descending) {
+        return new ArrayList<>(mergeSortWords(words, descending));
     }
 
     /**
@@ -392,19 +400,21 @@
      * 2, the halves sort to [HEMLOCK, MOSAIC] and [BARGE, CITADEL, PLUME], and the final merge
      * gives BARGE, CITADEL, HEMLOCK, MOSAIC, PLUME.
      */
-    private static List<String> mergeSortWords(List<String> words) {
+    private static List<String> mergeSortWords(List<String> words, boolean descending) {
         if (words.size() <= 1) {
             return words;
         }
         int mid = words.size() / 2;
-        List<String> left = mergeSortWords(words.subList(0, mid));
-        List<String> right = mergeSortWords(words.subList(mid, words.size()));
+        List<String> left = mergeSortWords(words.subList(0, mid), descending);
+        List<String> right = mergeSortWords(words.subList(mid, words.size()), descending);
         List<String> merged = new ArrayList<>(words.size());
         int i = 0, j = 0;
         while (i < left.size() && j < right.size()) {
             // Strict < takes the right word on ties, and the post-increment advances only the side
-            // that was taken.
-            merged.add(left.get(i).compareTo(right.get(j)) < 0 ? left.get(i++) : right.get(j++));
+            // that was taken. Descending order exchanges the operands of compareTo, so ties still
+            // go to the right word.
+            int cmp = descending ? right.get(j).compareTo(left.get(i)) : left.get(i).compareTo(right.get(j));
+            merged.add(cmp < 0 ? left.get(i++) : right.get(j++));
         }
         while (i < left.size()) merged.add(left.get(i++));
         while (j < right.size()) merged.add(right.get(j++));
